On the retailer map, an info window that the user has opened vanishes whenever the next non-empty list of nearby retailers arrives, because all markers are replaced. Every successful location fix asks for such a list, so a window can disappear while the user is still reading the address or about to tap it. A window that is open when the list refreshes should be open afterwards on the same retailer, showing the new data. Retailers that share a name but not an address must not be confused. If the retailer is no longer on the map, the window stays closed.

The need comes from how often the markers are rebuilt. loadNearbyRetailers is called on every successful fix, and each call sends a new request. When the reply is not empty, onNext hands it to addMarkers, which calls remove on every marker in the markers list, clears the list and fills it with new ones. An info window belongs to a marker, so when its marker goes, the window goes too. Nothing in addMarkers remembers that a window was open.

That is awkward because the window is what the user works with here: it shows a retailer's name and address, and tapping it leads on to the print selection. The user does nothing to lose it; a reply simply arrives in the background. Someone standing still with a steady location signal is hit as much as someone walking, since the refresh follows fixes and not movement.

One way out would be to send fewer requests, for instance only after the user has moved some distance. That makes the loss rarer without curing it, and it needs a threshold that I would have to invent. Another is to compare the old and new lists and leave unchanged markers where they are. That would avoid even a brief redraw, but it turns a simple rebuild into bookkeeping for kept, changed and vanished retailers. Carrying the open window over the rebuild is much smaller and leaves the rule that all markers come from the latest non-empty reply untouched.

So addMarkers first looks for the marker whose window is showing and notes its title and snippet, before the removal loop runs. I read both strings up front because I do not want to depend on what a marker still answers after remove. Once all new markers are on the map, the one with the same title and snippet gets showInfoWindow. Doing this after the loop keeps the creation of markers as it is.

To find the open window I ask each marker through isInfoWindowShown and do not trust the infoWindowShown flag. A single flag cannot say which marker is meant, and it would probably be stale if the map closes a window for a reason other than a marker click. I do set the flag to false when no new marker matches, since the window is then gone for good.

Matching needs more than the name. Suppose a window is open on "Corner Print" at "12 South Street", and the next reply lists "Corner Print" at "3 North Road" before the South Street one. With the present lines both old markers go and no window is open. Matching on the name alone would open the North Road window, which is worse than closing it, because the user would be reading the address of the wrong shop. With name and address together, the first candidate fails on the address, the second matches, and South Street is open again. An address can be missing, so the comparison treats two nulls as equal and a null as different from any text.

Now take the same open window and a reply that holds only "Quick Copy" at "8 Mill Lane". Under the present lines the window closes, and under the new ones it closes too: the title differs, the search runs out and nothing is shown. I think that is right, as the map no longer has a marker for the window to sit on. If the address text itself changes between two replies, the retailer also counts as a different one. I accept that, since guessing at near matches risks the wrong shop.

The order inside onNext has to change as well. At present addMarkers runs before the retailers field is replaced. That is harmless while addMarkers opens no window, but a window opened there probably takes its portrait from the field, so it would be drawn from the previous reply. Assigning the field first means the window shows the data that came with its marker. It also means that if addMarkers ever fails part-way, the stored list already belongs to the new reply. An empty reply still touches neither the markers nor the list, so an open window simply stays in that case.

Callers have nothing to adapt. The screen is started with a plain intent, and addMarkers keeps its signature. When no window is open, the rebuild goes through the same steps as today and opens nothing, so a window that the user has closed does not come back.

A test should open a window, deliver a second reply with the same retailer, and check that exactly the new marker for it is showing. It should also cover two retailers with one name and different addresses, a reply without the open retailer, a retailer with no address, and a refresh with no window open. One more case worth pinning is a changed portrait in the second reply, because only that one catches the order in onNext.

@@ -64,7 +64,8 @@
     private LatLng latLng;
     private Marker marker;
     /**
-     * Markers from the latest non-empty reply; addMarkers removes and refills them.
+     * Markers from the latest non-empty reply; addMarkers removes and refills them, and carries an
+     * open info window over to the new marker of the same retailer.
      */
     private List<Marker> markers = new ArrayList<>();
     private boolean infoWindowShown = false;
@@ -128,7 +129,8 @@
 
     /**
      * Called on every successful fix, so each fix sends a new request. The markers of a non-empty
-     * response replace those of the earlier ones.
+     * response replace those of the earlier ones, and an info window that is open at that moment
+     * is opened again if its retailer is still among them.
      */
     private void loadNearbyRetailers(float latitude, float longitude) {
         // The request runs on the io scheduler and delivers on the main thread, so onNext can
@@ -151,12 +153,12 @@
 
                     @Override
                     public void onNext(List<Retailer> retailers) {
-                        // An empty reply leaves the earlier markers and list in place. Markers are
-                        // drawn before the list is replaced, and both come from the same reply, so
-                        // titles keep matching.
+                        // An empty reply leaves the earlier markers and list in place. The list is
+                        // replaced before the markers are drawn, because addMarkers may open an
+                        // info window again, and that window has to show the new reply's data.
                         if (retailers.size() != 0) {
+                            MapDispalyActivity.this.retailers = retailers;
                             addMarkers(retailers);
-                            MapDispalyActivity.this.retailers = retailers;
                         }
                     }
                 });
@@ -266,6 +268,10 @@
     }
 
     public void addMarkers(List<Retailer> retailers) {
+        // The name and address of an open window are read first, since its marker is about to go.
+        Marker openMarker = findOpenMarker();
+        String openTitle = openMarker == null ? null : openMarker.getTitle();
+        String openAddress = openMarker == null ? null : openMarker.getSnippet();
         // The markers added before are removed, so every marker's title is in the new list.
         for (Marker old : markers) {
             old.remove();
@@ -292,6 +298,41 @@
                 markers.add(marker);
             }
         }
+        if (openMarker != null) {
+            reopenInfoWindow(openTitle, openAddress);
+        }
+    }
+
+    /**
+     * Returns the marker whose info window is showing, or null if there is none. The markers
+     * themselves are asked, because infoWindowShown only follows marker clicks.
+     */
+    private Marker findOpenMarker() {
+        for (Marker candidate : markers) {
+            if (candidate.isInfoWindowShown()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the first marker with this name and address. Names alone can repeat,
+     * so both have to match; without a match no window is opened.
+     */
+    private void reopenInfoWindow(String title, String address) {
+        for (Marker candidate : markers) {
+            if (isSameText(title, candidate.getTitle()) && isSameText(address, candidate.getSnippet())) {
+                candidate.showInfoWindow();
+                return;
+            }
+        }
+        infoWindowShown = false;
+    }
+
+    private boolean isSameText(String first, String second) {
+        // A retailer may have no address, so two missing texts count as the same.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
